Pictures that look the same on screen can get very different fingerprints when one of them is stored sideways or mirrored and only carries an EXIF orientation tag saying how to show it. Cameras and phones commonly save pixels this way, so an upright copy and a tagged copy of the same shot are never reported as similar. The fingerprint should describe the picture as it is displayed, turned upright according to its EXIF orientation. Pictures with no orientation tag, or a tag that cannot be read, should keep exactly the fingerprint they get today.

Today getFingerprint decodes the file, scales it to an 8 x 8 thumbnail and walks the 64 cells in row order, reading thumb.getPixel(i % THUMB_SIZE, i / THUMB_SIZE). Bit i of the result is set where that grey value is at least the mean. The pixels come straight from the decoded bitmap, and BitmapFactory gives the stored pixel layout; it never applies the EXIF orientation tag. So the fingerprint describes the picture as stored, not as the gallery shows it.

That is a real gap for this class's job. A phone held sideways usually writes the sensor's pixels unchanged and sets the orientation tag to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. An editor that saves a turned copy often rewrites the pixels upright and clears the tag. To the user the two pictures are identical, but their fingerprints are one another's rotations. isSimilar only allows MAX_DISTANCE, which is 5, differing bits, and a rotation moves far more bits than that. As far as I know, the pass that compares each picture with the one before it relies only on isSimilar, so such pairs are never grouped.

A worked example shows the size of the problem. Take a stored image whose left column is white (grey 255) and the rest black, tagged ORIENTATION_ROTATE_90, so on screen the white band is the top row. The sum is 8 × 255 = 2040. Only the white cells pass grey × 64 ≥ 2040. With the current reading the set bits are 0, 8, 16, … 56, which is 0x0101010101010101. An upright copy with a white top row gives bits 0 to 7, which is 0xFF. Their XOR has 14 bits set, well above 5, so they are not similar. When the tag is honoured, the tagged picture also yields 0xFF, the distance is 0, and the pair matches.

I see two ways to apply the tag. One is to build a rotated Bitmap with a Matrix before scaling. That allocates a second full-size bitmap and needs the graphics matrix class. Because the thumbnail is square, it is simpler and cheaper to leave the decoding alone and only change which thumbnail cell is read for each displayed position. Each of the eight EXIF orientations is a fixed permutation of an 8 x 8 grid. Squashing a W × H picture into 8 × 8 scales each axis on its own, so scaling and then turning gives the same grid as turning and then scaling. I therefore add a private helper, getUprightPixel, which returns the thumbnail pixel that shows at displayed (x, y). With last = THUMB_SIZE − 1, the mappings are: flip horizontal reads (last − x, y), rotate 180 reads (last − x, last − y), flip vertical reads (x, last − y), transpose reads (y, x), rotate 90 reads (y, last − x), transverse reads (last − y, last − x), and rotate 270 reads (last − y, x). Normal, undefined and any unknown value fall to the default and read (x, y), as today.

The orientation comes from a second small helper. It opens ExifInterface, the same way getStrTime already does, and calls getAttributeInt with TAG_ORIENTATION, using ORIENTATION_NORMAL as the fallback. An IOException also yields ORIENTATION_NORMAL, so an unreadable header never costs a fingerprint. I read the orientation only after the bitmap == null check. An undecodable or null path therefore still returns 0 before ExifInterface is touched, and no exception can come from a null path there.

The zero sentinel still holds. The mapping is a permutation of the 64 cells, so the multiset of grey values and their sum are unchanged. At least one cell still reaches the mean, which means a decoded picture still has at least one bit set. That is what isSimilar's != 0 checks depend on, and the getFingerprint comment saying so remains true.

Callers will notice one thing: fingerprints change for pictures carrying a non-normal orientation tag. The values are compared only in memory between neighbouring pictures and, as far as I can tell, are not stored anywhere. The change therefore affects only which pairs count as similar, which is the intent. Untagged pictures keep bit for bit the same fingerprint, because the default branch makes the same getPixel call as the current loop. getStrTime, isSimilar and MAX_DISTANCE are untouched. The class comment gains a sentence saying the thumbnail is read upright, and the getFingerprint comment now says it fingerprints the picture as displayed.

Each fingerprint now costs one extra EXIF header read. That parse is small next to a bitmap decode, and getStrTime already pays the same cost per picture. Merging the two reads would mean changing getStrTime's signature, which callers rely on, so I keep them separate.

A test should fingerprint the same image saved upright and saved rotated with each of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and the two flips. It should assert that every pair passes isSimilar and that the upright file's fingerprint is unchanged from the current code. An asymmetric pattern, such as the single bright column above, is needed so that a wrong mapping, for example 90 and 270 swapped, shows up as a large distance. One more case should cover a file without EXIF data, such as a PNG, and confirm that its fingerprint equals the untransformed row-order reading.

@@ -14,7 +14,8 @@
 /**
  * A picture's time, and its perceptual fingerprint: the 64 bits of an 8 x 8 grey thumbnail, each
  * set where the pixel is at least as bright as the thumbnail's mean. Pictures that look alike
- * differ in few bits.
+ * differ in few bits. The thumbnail is read as the picture is shown, turned upright by its EXIF
+ * orientation, so a copy that is only tagged as rotated or mirrored still matches.
  */
 public class SimPicUtil {
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The fingerprint, or 0 when the picture cannot be decoded (a decoded one has at least one
-     * bit set).
+     * The fingerprint of the picture as displayed, or 0 when the picture cannot be decoded (a
+     * decoded one has at least one bit set).
      */
     public static long getFingerprint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,10 +57,11 @@
             return 0;
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int orientation = getOrientation(path);
         int[] grey = new int[THUMB_SIZE * THUMB_SIZE];
         long sum = 0;
         for (int i = 0; i < grey.length; i++) {
-            int pixel = thumb.getPixel(i % THUMB_SIZE, i / THUMB_SIZE);
+            int pixel = getUprightPixel(thumb, i % THUMB_SIZE, i / THUMB_SIZE, orientation);
             grey[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
             sum += grey[i];
         }
@@ -72,6 +74,42 @@
         return fingerprint;
     }
 
+    /** The EXIF orientation of the picture, or normal when it has none or cannot be read. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The thumbnail's pixel that shows at (x, y) once the picture is turned upright as its EXIF
+     * orientation asks. The thumbnail is square, so every orientation maps it onto itself.
+     */
+    private static int getUprightPixel(Bitmap thumb, int x, int y, int orientation) {
+        int last = THUMB_SIZE - 1;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return thumb.getPixel(last - x, y);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return thumb.getPixel(last - x, last - y);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return thumb.getPixel(x, last - y);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return thumb.getPixel(y, x);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return thumb.getPixel(y, last - x);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return thumb.getPixel(last - y, last - x);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return thumb.getPixel(last - y, x);
+            default:
+                return thumb.getPixel(x, y);
+        }
+    }
+
     public static boolean isSimilar(long fingerprint, long other) {
         return fingerprint != 0 && other != 0 && Long.bitCount(fingerprint ^ other) <= MAX_DISTANCE;
     }
